In the album people list, the action button shows "chat" or "add" depending on the friend relation at the moment the row is bound. When that relation changes while the row is on screen, the label stays wrong until something binds the row again, and a full bind also sets the head image again for no reason.

Let the screens that own the adapter call `refreshRelation(uid)` to bring every row of that person up to date in place, leaving the head image alone. Labels, colours, backgrounds and clicks should otherwise behave as they do today.

The label on the action button is the result of a question asked once per bind. For a person who is not the current user and has a nickname, the binding code asks the relation service `isFriend(personMediaInfo.uid)` and sets either the chat or the add label. The answer lives in that service, not in the list the adapter holds, so nothing about the list changes when a friend request goes through.

That is the gap. The constructor comment says that changes to the list show after the matching notify calls, which is right for inserted or removed people. A relation change has no obvious matching call. A screen can work out the person's position itself and call `notifyItemChanged`, but the lookup is awkward to leave to it, because what it knows is a uid.

The second half of the problem is cost. An ordinary change notification runs the whole bind, and the first thing that does after fetching the item is `headImage.setMediaInfo(position, personMediaInfo)`. The picture has not changed, yet it is set again. That probably means loading or cropping work and perhaps a visible flicker, though I would have to check `HeadImageView` to be sure. The default item animator also tends to cross-fade between two holders for a change without a payload.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So I add `refreshRelation(long uid)`, which walks the list and notifies each row with that uid using a private marker object. I walk the whole list and do not stop at the first match, since I see nothing here that promises a person appears only once. A uid that is not in the list simply notifies nothing.

The marker is compared by identity, and the in-place path is taken only when there is at least one payload and all of them are the marker. No payload, or a foreign one, goes to `super.onBindViewHolder`, which hands over to the two-argument method and so to a full bind. Two refreshes before one layout pass can deliver the marker twice, and the loop accepts that.

One Java detail forces the class declaration to change. The adapter extends the raw `RecyclerView.Adapter`, and overriding a method with a `List<Object>` parameter inherited from a raw type is a name clash, not an override. Declaring `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves that. I deliberately do not use the adapter's own holder as the type argument: the base class has a final `bindViewHolder` taking the type argument and an int, and the method of the same name here would then collide with it. With the general holder type it remains a plain overload.

What should an in-place bind cover? The tempting minimum is only the label, because chat and add share the same background and text colour. But if the nickname has also been filled in since the last bind, the row would move from invite to add or chat while keeping the bright background and an empty name. So I split the bind at the head image: `bindViewHolder` sets the image and then calls `bindPerson`, which does everything else. The refresh calls `bindPerson` alone. The click handlers are renewed too, so they carry the current item and position.

With the row's look now reached from two directions, I want the choice of look stated once. Today the chain of branches mixes the decision with the view calls, sets the name in three places, and then repeats the uid comparison to undo the muted colour on recycled holders. I replace it with a small enum, `RowAction`, holding label, text colour and background, and a method, `actionFor`, that picks one in the same order as before: own uid first, then empty nickname, then the friend check.

The order matters. The current user without a nickname still has to read as "my self" and not as an invitation, and the relation service should still be asked only for other people who have a nickname. `actionFor` returns early in both earlier cases, so neither point changes. The own row also keeps its two special treatments, a transparent background through `setBackgroundColor` and a null button listener; its background entry in the enum is 0 and never reaches `setBackgroundResource`.

The name gets one unconditional `setText(personMediaInfo.nickname)`. The old invite branch set an empty string explicitly, but that branch only runs when the nickname is null or empty, and `TextView` turns a null text into an empty one. The result on screen is the same. The text colour is likewise set on every bind, which still clears a muted colour left on a recycled holder.

Take a list of five people, myUid 7, and a row at position 2 with uid 42 and nickname "Li", not yet a friend. The present code gives it the add label, `btn_primary` and the primary colour. If 42 then becomes a friend, the label stays at add; a plain `notifyItemChanged(2)` corrects it to chat but calls `setMediaInfo(2, ...)` again. With the new code `refreshRelation(42)` notifies position 2 with the marker, `bindPerson` resolves `CHAT`, and the head image is not touched. A row with uid 9 and an empty nickname gives the invite label, `btn_bright`, primary colour and no name both before and after.

There are a few edges. A holder without an adapter position falls through to the full bind, whose existing check returns early. Rows that are off screen need nothing special, because they ask the relation service when they are next bound. The new method notifies, so it has to run on the main thread and outside a layout pass, like any other notify call; I put the thread rule in its comment.

As for callers, `AddFragment` and `FriendsFragment` build the adapter from `AlbumManager.getInstance().getAlbumList()`, set a click listener and read `getItemCount()`. All of that keeps compiling and working, and the listener still gets the same ids, item and bind-time position. Neither screen gains a refresh by itself: each still has to call `refreshRelation` at the point where it learns of a new friend, and where that point is has to be settled separately.

A test should pin down the four looks first: label, background, text colour and name for own, invite, chat and add rows, including an own row with no nickname. Then it should bind a row as add, switch the relation, call `refreshRelation`, and check that the label reads chat while `setMediaInfo` has been called only once. Useful extras are two rows sharing a uid, an unknown uid, and a foreign payload, which must still lead to a full bind.

@@ -4,6 +4,8 @@
  * friend, or is not a friend. Clicks on the button and on the whole row go to one
  * OnItemClickListener together with the clicked view's id, and the listener tells them apart by
  * that id. myUid is read once in the constructor and stays 0 when no user is logged in.
+ * The friend relation is not part of the list. After it has changed, refreshRelation updates the
+ * rows of that person in place, without setting their head image again.
  */
 package com.valdevan.faceim.chat.add;
 
@@ -27,7 +29,29 @@
 
 import java.util.List;
 
-public class AlbumAdapter extends RecyclerView.Adapter {
+public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a bind that updates a row in place and leaves its head image alone.
+    private static final Object PAYLOAD_RELATION = new Object();
+
+    /** What the action button of a row offers, and how it looks. */
+    private enum RowAction {
+        // The own row has no background drawable, it is made transparent when bound.
+        MY_SELF(R.string.my_self, R.color.colorMuted, 0),
+        INVITE(R.string.friend_invite, R.color.colorPrimary, R.drawable.btn_bright),
+        CHAT(R.string.chat, R.color.colorPrimary, R.drawable.btn_primary),
+        ADD(R.string.add, R.color.colorPrimary, R.drawable.btn_primary);
+
+        final int label;
+        final int textColor;
+        final int background;
+
+        RowAction(int label, int textColor, int background) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
+
     /**
      * id is the clicked view's id (action button or row), info is the bound item, and position is
      * the adapter position at bind time.
@@ -45,6 +69,22 @@
         bindViewHolder((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or any payload other than ours, asks for a full bind.
+        boolean relationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            relationOnly &= payload == PAYLOAD_RELATION;
+        }
+        int layoutPosition = holder.getAdapterPosition();
+        if (relationOnly && layoutPosition != RecyclerView.NO_POSITION) {
+            bindPerson((ViewHolder) holder, albums.get(layoutPosition), layoutPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,6 +93,7 @@
 
     AlbumAdapter(List<AlbumPersonMediaInfo> mediaInfos) {
         // The list is kept by reference, so changes to it show after the matching notify calls.
+        // A changed friend relation is not a change to the list and needs refreshRelation.
         this.albums = mediaInfos;
         User user = LoginApiService.getInstance().getCurrentUser();
         if(user != null){
@@ -62,6 +103,18 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Updates every row of the given person after the friend relation with them has changed. Does
+     * nothing when the person is not in the list. Call it on the main thread.
+     */
+    public void refreshRelation(long uid) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).uid == uid) {
+                notifyItemChanged(i, PAYLOAD_RELATION);
+            }
+        }
     }
 
     @NonNull
@@ -80,6 +133,12 @@
             return;
         final AlbumPersonMediaInfo personMediaInfo = albums.get(layoutPosition);
         viewHolder.headImage.setMediaInfo(position, personMediaInfo);
+        bindPerson(viewHolder, personMediaInfo, layoutPosition);
+    }
+
+    /** Binds everything in a row except the head image. */
+    private void bindPerson(ViewHolder viewHolder, AlbumPersonMediaInfo personMediaInfo,
+                            int layoutPosition) {
 
         viewHolder.actionButton.setOnClickListener(v -> {
             if (itemClickListener != null) {
@@ -87,36 +146,18 @@
                         personMediaInfo, layoutPosition);
             }
         });
-        // On the current user's own row the button reads "my self", has a transparent background
-        // and no click handler, and its text is muted; the row click set below still applies.
-        if(personMediaInfo.uid == myUid){
-            viewHolder.actionButton.setText(R.string.my_self);
+        // Label, color and background are set on every bind, because recycled holders may still
+        // carry those of another kind of row.
+        RowAction action = actionFor(personMediaInfo);
+        viewHolder.nameText.setText(personMediaInfo.nickname);
+        viewHolder.actionButton.setText(action.label);
+        viewHolder.actionButton.setTextColor(ContextCompat.getColor(viewHolder.actionButton.getContext(), action.textColor));
+        if (action == RowAction.MY_SELF) {
+            // The button of the own row does nothing; the row click set below still applies.
             viewHolder.actionButton.setBackgroundColor(Color.TRANSPARENT);
             viewHolder.actionButton.setOnClickListener(null);
-            viewHolder.nameText.setText(personMediaInfo.nickname);
-            viewHolder.actionButton.setTextColor(ContextCompat.getColor(viewHolder.actionButton.getContext(), R.color.colorMuted));
-        }else if(TextUtils.isEmpty(personMediaInfo.nickname)) {
-            viewHolder.nameText.setText("");
-            viewHolder.actionButton.setBackgroundResource(R.drawable.btn_bright);
-            viewHolder.actionButton.setText(R.string.friend_invite);
         } else {
-            //已经添加成好友
-            if(ImService.getInstance().getRelationService().isFriend(personMediaInfo.uid)){
-                // A known nickname plus a friend relation gives a chat label; otherwise the label
-                // is add.
-                viewHolder.actionButton.setText(R.string.chat);
-            }else{
-                //非好友关系
-                viewHolder.actionButton.setText(R.string.add);
-            }
-
-            viewHolder.nameText.setText(personMediaInfo.nickname);
-            viewHolder.actionButton.setBackgroundResource(R.drawable.btn_primary);
-        }
-        // Every row except the user's own gets the primary text color, because recycled holders
-        // may still carry the muted color from an own row.
-        if(personMediaInfo.uid != myUid) {
-            viewHolder.actionButton.setTextColor(ContextCompat.getColor(viewHolder.actionButton.getContext(), R.color.colorPrimary));
+            viewHolder.actionButton.setBackgroundResource(action.background);
         }
         View.OnClickListener onClickListener = v -> {
             if (itemClickListener != null) {
@@ -132,6 +173,17 @@
         viewHolder.divider.setVisibility(albums.size() - 1 == layoutPosition? View.GONE : View.VISIBLE);
     }
 
+    private RowAction actionFor(AlbumPersonMediaInfo personMediaInfo) {
+        if (personMediaInfo.uid == myUid) {
+            return RowAction.MY_SELF;
+        }
+        if (TextUtils.isEmpty(personMediaInfo.nickname)) {
+            return RowAction.INVITE;
+        }
+        return ImService.getInstance().getRelationService().isFriend(personMediaInfo.uid)
+                ? RowAction.CHAT : RowAction.ADD;
+    }
+
     @Override
     public int getItemCount() {
         return albums.size();
